The pickup notification is hard to use with a screen reader and can show a broken button. Each phone row is a tappable container whose only description comes from its two child text views, so the row itself is not announced as one clear target. The notification also has no plain title or text, so anything that does not render the custom layouts has nothing to show or read. With three or fewer entries, the "more" button keeps whatever visibility the layout gives it, even though it has no tap action then. Rows should announce the contact's label and number. The notification should carry the first entry as plain text. The "more" button should appear only when it works.

Today showPickupNotify builds two RemoteViews. The expanded one fills up to three rows, and each row's parent view, arrayIdParents[i], gets the click target. The label and number go into two separate child TextViews. The collapsed one repeats the first entry in the slot-1 ids. The builder gets both custom views, a DecoratedCustomViewStyle, an icon, priority and visibility, but no content title or content text.

That leaves three weaknesses in what the user sees or hears. First, the view that receives setOnClickPendingIntent is the row parent, and nothing gives that parent a content description. An accessibility service probably either reads the children piecemeal or announces an unlabelled clickable container, depending on how the layout is built. Second, the notification has no plain-text summary. The DecoratedCustomViewStyle header shows the app, but anything that reads the standard title and text fields gets nothing. That includes accessibility announcements of a new notification and surfaces that do not inflate custom layouts. Third, the "more" block only ever sets R.id.btn_more to VISIBLE. The existing comment admits that with three or fewer entries the button keeps the layout's own visibility. If the layout declares it visible, the user sees a "more" button that does nothing, because its PendingIntent is attached only inside the size > 3 branch.

For the rows, I give each parent a content description built from the entry's label and number. RemoteViews.setContentDescription is a plain framework call on the same object that already sets text and visibility, so no new import is needed. The text comes from a small private helper that joins the label and the number with a comma. I keep the getters' values as CharSequence, because setTextViewText already accepts whatever they return and I only need length checks and concatenation. A missing or empty part is dropped, so a row with no label is announced by its number alone. If both parts are empty, the helper returns null, which clears the description instead of setting an empty one. The collapsed view's slot-1 parent gets the same description, since it carries the same click target.

For the title and text, the most natural values are the first entry's label and number. That is exactly what the collapsed view already shows, and `model` still holds dataForWidget.get(0) when the builder is created. Using them keeps the plain-text summary consistent with the visual one. I considered building a summary such as a count of entries. That would need a new user-facing string, and the surrounding text in this app is localized, so I stay with values that come from the data itself.

For the "more" button, I could rely on the layout defaulting to GONE. But the code should not depend on a layout attribute it does not control, and RemoteViews state is best set explicitly on every post. So an else branch hides btn_more whenever size is 3 or less. The comment above the branch currently says the button keeps the layout's visibility, which becomes false, so I rewrite it to describe the new behaviour. I do not touch the three-row hiding loop, because rows past visibleSize are already set to GONE there.

Take five entries, the first labelled "Clinic" with number "0312345678". Under the present lines, rows 0 to 2 are filled and each row parent has a click target but no description. The more button becomes visible with its intent, and the notification has no title or text. Under the new lines, row 0's parent is described as "Clinic, 0312345678", and rows 1 and 2 get descriptions from their own entries. The more button behaves as before, and the notification carries "Clinic" as its title and "0312345678" as its text.

Now take two entries. Today rows 0 and 1 are filled, row 2 is hidden, and btn_more keeps whatever the layout says, possibly visible with no action. After the change btn_more is explicitly GONE, rows 0 and 1 get descriptions, and the title and text come from entry 0 as in the five-entry case.

Edge cases are mostly about empty values. An entry whose label is null gets its number as the description and a null content title. NotificationCompat accepts a null title, and the behaviour matches what the collapsed view already does with a null label. The list-is-empty branch is untouched, so clearPickupNotify still runs there, and the notification id, request codes and channel handling stay as they are. The PendingIntent identity does not change either. Content descriptions and title fields are not part of intent matching, so the row targets remain distinct exactly as the existing comment explains.

Nothing outside this method needs to change. The caller in WidgetCallProvider just calls showPickupNotify(context) and gets a notification posted or cleared as before. The layouts are probably fine as they are, because every id I touch is already referenced here. One thing still to check is whether the layout's row parents are focusable as a unit. If they are not, the description still helps when the row is reached through its click action.

A test, probably an instrumented one reading back the posted notification, should pin down a few things. With two entries, btn_more is GONE. With five, btn_more is VISIBLE and has a click intent. The first row's parent description equals the label and number joined by a comma. An entry with an empty label is described by its number only. The posted notification's extras carry the first entry's label as title and its number as text.

@@ -93,6 +93,25 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Builds the text that accessibility services announce for one row: the label and the number
+     * joined by a comma. A missing or empty part is left out, so a row without a label is
+     * announced by its number alone. Returns null when both parts are missing.
+     */
+    private static CharSequence describeEntry(PhoneEntry model) {
+        CharSequence label = model.getLabel();
+        CharSequence number = model.getNumber();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasNumber = number != null && number.length() > 0;
+        if (hasLabel && hasNumber) {
+            return label + ", " + number;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasNumber ? number : null;
     }
 
     public static void showPickupNotify(Context context) {
@@ -112,6 +131,8 @@
                 expRemoteView.setViewVisibility(arrayIdParents[i], View.VISIBLE);
                 expRemoteView.setTextViewText(arrayIdLabels[i], model.getLabel());
                 expRemoteView.setTextViewText(arrayIdNumbers[i], model.getNumber());
+                // The row parent is the click target, so it carries the spoken description.
+                expRemoteView.setContentDescription(arrayIdParents[i], describeEntry(model));
 
                 // set pending intent
                 Intent intent = intentCallPhoneFromNotify(model.getUrl(), model.getNumber());
@@ -127,12 +148,14 @@
                 expRemoteView.setViewVisibility(arrayIdParents[i], View.GONE);
             }
 
-            // The more button is made visible only here; with three or fewer entries it keeps
-            // whatever visibility the layout gives it.
+            // The more button is shown, with its click target, only when entries are left over;
+            // with three or fewer entries it is hidden, so it never appears without an action.
             if (size > 3) {
                 Intent intent = new Intent(context, OverScreenActivity.class);
                 expRemoteView.setOnClickPendingIntent(R.id.btn_more, PendingIntent.getActivity(context, MORE_CONTACTS_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 expRemoteView.setViewVisibility(R.id.btn_more, View.VISIBLE);
+            } else {
+                expRemoteView.setViewVisibility(R.id.btn_more, View.GONE);
             }
 
             // Index 0 exists because this branch requires a non-empty list. The collapsed view
@@ -142,6 +165,7 @@
             collapsedView.setViewVisibility(R.id.parentView_1, View.VISIBLE);
             collapsedView.setTextViewText(R.id.tv_phone_name_1, model.getLabel());
             collapsedView.setTextViewText(R.id.tv_phone_number_1, model.getNumber());
+            collapsedView.setContentDescription(R.id.parentView_1, describeEntry(model));
             Intent intent = intentCallPhoneFromNotify(model.getUrl(), model.getNumber());
             if (intent != null) {
                 collapsedView.setOnClickPendingIntent(R.id.parentView_1, PendingIntent.getActivity(context, CALLING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -150,8 +174,12 @@
             String CHANNEL_ID = context.getString(R.string.channel_notification_id);
             // The notification is ongoing and not auto-cancelled, so tapping a row leaves it in
             // place; it goes away only through clearPickupNotify when the list is empty.
+            // The title and text repeat the first entry, as the collapsed view does, so that
+            // accessibility services and surfaces without custom layouts still have a summary.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_notification)
+                    .setContentTitle(model.getLabel())
+                    .setContentText(model.getNumber())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(false)
                     .setOngoing(true)
